The category panel is hard to read at a glance. The selected row differs from its neighbours only by a faint darker background and the arrow, every name is the same white whether or not a category is open, and nothing shows how much a category holds. Make the selected category unmistakable, make an open one look different from a merely selected one, and tie its list visibly to its row. Show each category's number of entries where there is room, and shorten names that would run into the arrow. Row height and list position should stay as they are.

The panel draws one strip per category. Each strip gets ClickGui.backgroundColor, and the selected one gets a second rectangle in 1073741824 on top, plus an arrow at the right edge. That number is 0x40000000, which I read as black at a quarter opacity. Over a background that is probably dark already, it is a weak cue, and this is a panel people glance at rather than study.

The text does not help either. Every name is drawn at this.x + 2 in 16777215, plain white, whether or not its row is selected and whether or not a category is open. When this.expanded is true, the only thing that changes inside the panel is which arrow string is picked. The row background stays the same, and so do all the other rows, although the user's attention has moved to the list beside the panel.

That list is the third weak spot. It is drawn at this.width + this.x + 2, so a strip two units wide separates it from the panel. It starts at the height of its row, but nothing joins the two, and with several rows of equal weight the eye has to work out which one the list belongs to.

I want to fix this with shape and contrast, not with more text markers. The selected row gets a solid bar two units wide at its left edge in the colour ColorUtil.getColor() already supplies for the arrow, and its name moves right by the same two units. The bar follows whatever colour the arrow has, so the panel gains no separate palette for it. The colour helper forces the alpha bits to full, because a colour meant for text may carry no alpha and a rectangle drawn with it could then be invisible.

For the open state I keep 0x40000000 for a row that is only selected and use 0x80000000 once this.expanded is true. At the same time the names of the other rows drop to grey 0x909090, while the selected name stays white. I considered greying the unselected rows all the time, but while someone is still choosing a category, the other names are exactly what they need to read. Dimming only makes sense once a choice is made.

The link to the list is a rectangle that fills the existing gap at the height of the open row, in the same accent colour. The list keeps its position, because the gap constant is 2, the same offset as today. It is drawn under the same condition as the list itself, since both sit behind the check that group is not null, so there is never a connector leading to nothing.

There is one state to be careful with. If this.expanded is true while gui.state.inGameScreen is also true, the list is not drawn. The arrow still follows this.expanded in that case, and I let the darker background and the dimmed names follow it too. Tying them to the visibility of the list instead would make the arrow and the row contradict each other.

The entry count comes from getEntries().size() on the category's menu. I place it to the left of the arrow column on every row, including rows without an arrow, so the numbers line up and do not shift as the selection moves. It is always drawn in the grey shade, because it is secondary information and should not compete with the name.

Space is the main risk. The panel's width is not chosen around its names, and today a long name simply runs on into the arrow or past the edge. Moving the selected name to the right would make that slightly worse, so the row has to decide what gives way. The count goes first. If the name still does not fit on its own, it is shortened from the end and closed with three dots. A name that fits is never cut just to make room for a number.

I compute the room as if every row had the accent bar, even those that do not. Otherwise a tight row could show its count until it is selected and then lose it, because the bar takes two units. The cost is that an unselected row gives up two units it could have used, which I find much less noticeable than text changing as the selection passes.

Some numbers make this concrete. Say the room comes to 60 and a count measures 6. With the gap of 4, a name measuring 50 needs exactly 60, and the comparison is inclusive, so both are drawn. A name measuring 51 needs 61, so the count is left out and the full name stays. A name measuring 61 exceeds the room by itself and loses characters until it fits together with the dots. At present all three names are drawn in full with no count. If the room is too small even for the dots, only the dots remain, which is acceptable for a panel that narrow.

Positions are just as easy to check. With this.x at 4, this.y at 20 and a width of 90, the rows start at 21, 33 and 45 both today and afterwards, because the row height remains 12. If the second row is selected, its name starts at 6 today and will start at 8, with the bar covering 4 to 6. When it is open, the list still starts at 96 and the connector covers 94 to 96. With a font height of 9, the text of that row sits at 34.5 in both cases.

The drawing of a row is worth moving out of render. The vertical centring formula is already written twice, once for the arrow and once for the name, and the count would make it three times. I give it one helper, put the background and the text of a row into one method each, and let the row height become a constant those methods share. The loop in render then keeps only the running position, the arrow and the choice of list. ClickGui creates this panel both with fixed arguments and from stored values, and none of that is affected, since the constructor keeps its parameters and nothing new is saved.

A test should pin down the fitting rules, as they are the only real logic here: a name exactly as wide as the room comes back unchanged, one unit more is shortened and ends in the dots, and the result stays within the room whenever the dots themselves do. The 50 and 51 cases above are worth holding as the boundary for the count. The rest needs a look on screen: closed and open, first and last row selected, and open with the list hidden, where the darker row should appear without a connector. I would also check that 0x909090 stays legible on the configured background, because that shade is a matter of judgement.

@@ -8,6 +8,19 @@
     private final List<SelectionMenu> categories = new ArrayList();
     private int selectedIndex = 0;
     private boolean expanded = false;
+    private static final int ROW_HEIGHT = 12;
+    private static final int TEXT_PADDING = 2;
+    // Bar at the left edge of the selected row
+    private static final int ACCENT_WIDTH = 2;
+    // Smallest space between a category name and its entry count
+    private static final int COUNT_GAP = 4;
+    // Space between the panel and the list of the open category
+    private static final int SUBMENU_GAP = 2;
+    private static final int SELECTED_ROW_COLOR = 0x40000000;
+    private static final int OPEN_ROW_COLOR = 0x80000000;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int DIMMED_TEXT_COLOR = 0x909090;
+    private static final String ELLIPSIS = "...";
     private static final String strings = decrypt("");
 
     // XOR-decodes the value with a repeating five-value key
@@ -78,33 +91,32 @@
         SelectionMenu selectedCategory = this.getSelected();
         int arrowWidth = Client.fontRenderer.getStringWidth("");
         int startY = this.y + 1;
-        int rowHeight = 12;
         RenderUtils.drawRect(this.x, startY - 1, this.width, 1.0F, ClickGui.backgroundColor);
         SelectionMenu group = null;
         int y = 0;
 
         for (SelectionMenu category : this.categories) {
-            String categoryName = category.getName();
             boolean selected = category.equals(selectedCategory);
-            RenderUtils.drawRect(this.x, startY, this.width, (float) rowHeight, ClickGui.backgroundColor);
+            this.drawRowBackground(startY, selected);
             if (selected) {
-                RenderUtils.drawRect(this.x, startY, this.width, (float) rowHeight, 1073741824);
                 String arrowString = this.expanded ? "" : "";
-                Client.fontRenderer.drawStringWithShadow(arrowString, this.x + this.width - arrowWidth - 2, (float) startY + (float) rowHeight / 2.0F - Client.fontRenderer.fontHeight / 2.0F, ColorUtil.getColor());
+                Client.fontRenderer.drawStringWithShadow(arrowString, this.x + this.width - arrowWidth - TEXT_PADDING, this.getRowTextY(startY), ColorUtil.getColor());
                 if (this.expanded && !Client.getInstance().gui.state.inGameScreen) {
                     group = selectedCategory;
                     y = startY;
                 }
             }
 
-            Client.fontRenderer.drawString(categoryName, this.x + 2, (float) startY + (float) rowHeight / 2.0F - Client.fontRenderer.fontHeight / 2.0F, 16777215);
-            startY += rowHeight;
+            this.drawRowText(category, startY, selected, arrowWidth);
+            startY += ROW_HEIGHT;
         }
 
         RenderUtils.drawRect(this.x, startY, this.width, 1.0F, ClickGui.backgroundColor);
         this.height = startY + 1 - this.y;
         if (group != null) {
-            group.draw(this.width + this.x + 2, y);
+            // Bridge the gap so the list visibly belongs to its row
+            RenderUtils.drawRect(this.x + this.width, y, SUBMENU_GAP, (float) ROW_HEIGHT, this.getRowAccentColor());
+            group.draw(this.width + this.x + SUBMENU_GAP, y);
         }
 
         if (!this.initialized) {
@@ -112,6 +124,45 @@
             this.initialized = true;
         }
 
+    }
+
+    private void drawRowBackground(int rowY, boolean selected) {
+        RenderUtils.drawRect(this.x, rowY, this.width, (float) ROW_HEIGHT, ClickGui.backgroundColor);
+        if (selected) {
+            int rowColor = this.expanded ? OPEN_ROW_COLOR : SELECTED_ROW_COLOR;
+            RenderUtils.drawRect(this.x, rowY, this.width, (float) ROW_HEIGHT, rowColor);
+            RenderUtils.drawRect(this.x, rowY, ACCENT_WIDTH, (float) ROW_HEIGHT, this.getRowAccentColor());
+        }
+
+    }
+
+    private void drawRowText(SelectionMenu category, int rowY, boolean selected, int arrowWidth) {
+        String name = category.getName();
+        String count = String.valueOf(category.getEntries().size());
+        int countWidth = Client.fontRenderer.getStringWidth(count);
+        int nameOffset = selected ? ACCENT_WIDTH + TEXT_PADDING : TEXT_PADDING;
+        int nameColor = this.expanded && !selected ? DIMMED_TEXT_COLOR : TEXT_COLOR;
+        int rightMargin = arrowWidth + TEXT_PADDING * 2;
+        // Always leave room for the accent bar, so the text does not change when a row gets selected
+        float room = this.width - ACCENT_WIDTH - TEXT_PADDING - rightMargin;
+
+        // The count gives way before the name is shortened
+        if (Client.fontRenderer.getStringWidth(name) + COUNT_GAP + countWidth <= room) {
+            Client.fontRenderer.drawString(count, this.x + this.width - rightMargin - countWidth, this.getRowTextY(rowY), DIMMED_TEXT_COLOR);
+        } else {
+            name = this.fitName(name, room);
+        }
+
+        Client.fontRenderer.drawString(name, this.x + nameOffset, this.getRowTextY(rowY), nameColor);
+    }
+
+    private float getRowTextY(int rowY) {
+        return (float) rowY + (float) ROW_HEIGHT / 2.0F - Client.fontRenderer.fontHeight / 2.0F;
+    }
+
+    // Text colours may come without alpha, rectangles need it
+    private int getRowAccentColor() {
+        return 0xFF000000 | ColorUtil.getColor();
     }
 
     @EventHandler
@@ -164,6 +215,20 @@
 
     }
 
+    // Shortens the name from the end until it fits the given width
+    private String fitName(String name, float maxWidth) {
+        if (Client.fontRenderer.getStringWidth(name) <= maxWidth) {
+            return name;
+        }
+
+        String shortened = name;
+        while (!shortened.isEmpty() && Client.fontRenderer.getStringWidth(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened + ELLIPSIS;
+    }
+
     private SelectionMenu getSelected() {
         return this.categories.get(this.selectedIndex);
     }
